The signing file choosers and the generated signing paths should agree on what each kind of signing file looks like. Today the extensions are written out in every path builder and again in the chooser check, and the name pattern is repeated four times, so a change in one place can miss another. A chooser also hides files with the wrong extension but never says they cannot be selected, and its size check gives up at the first mismatch. We want one consistent definition, with only matching files selectable and every matching file size-checked. Generated paths must stay exactly as they are.

Four methods produce the paths of a signing configuration: getReleaseProfilePath, getKeyStorePath, getCsrPath and getCertPath. Each concatenates the root path, OHOS_FILE_NAME_PREFIX, the config name, getProjectBaseName and the bundle name, then adds its own literal: ".p7b", ".p12", ".csr" or ".cer". Further down, isFileAvailable has a switch that maps "storeFile", "certpath" and "profile" to three of those same literals. Nothing ties the two sets together. Anyone who adds a kind of file, or touches the pattern, has to find every copy by eye.

The chooser has a gap of its own. Its visibility rule ends in isFileAvailable, so a file with the wrong extension is not displayed. Visibility and selectability are separate questions for a FileChooserDescriptor, though, and selectability is left at the inherited rule. That rule probably accepts any plain file. A dialog that asks only about selectability, as the platform's native dialogs probably do, therefore has no reason to refuse a text file where a keystore is expected.

Validation does not close the gap. isSelectFiles returns quietly as soon as it meets a file whose extension does not match, so a wrong file goes through without complaint and any files after it are never measured. If the dialog only ever hands over one file, which I think is the case, the second half of that is dormant. It is still an odd rule to keep, because a mismatch says nothing about the size of the next file.

The root of all this is that the kind of a signing file has no representation in the class. It exists only as scattered suffixes and chooser strings. I want a small private enum, SignFileKind, with one constant each for the keystore, the CSR, the certificate and the profile. Each constant carries its extension and the chooser type that picks it, and the enum also holds the shared name pattern. Path building and filtering then both ask the same constant.

I considered plain string constants for the four extensions. That would remove the repeated literals, but it would leave the pattern in four places and the switch as a second mapping to maintain. I also considered a single helper method that takes a suffix, which fixes the paths but not the chooser. The enum covers both sides, and it can stay private because callers work with the existing public methods and strings.

Those public signatures must not move. The signing services call getKeyStorePath and getCertPath with the config name first and getReleaseProfilePath with the bundle name first, and the project structure dialog passes a string to createFileChooserDescriptor. I keep every parameter order and type, including the reversed one on the profile method. The enum uses one order internally, so getReleaseProfilePath is the only place that has to swap its arguments.

The profile path has a quirk I have to respect. It runs the path through getSignCanonicalPath before appending ".p7b", while the other three return the raw concatenation. Treating all four alike would look tidier, but it could change results: canonicalizing a keystore path may resolve links that callers currently see unresolved. So the enum has two ways to produce a path, getPath for the raw form and getCanonicalPath for the form whose extension is added after canonicalization. If the base path is rejected, the profile result is still only the extension, as it is now.

Take home /home/u, config "release", project folder "demo" and bundle "com.example.app". The present getKeyStorePath gives /home/u/.ohos/config/openharmony/auto_ohos_release_demo_com.example.app.p12, and with the enum it builds the same pieces in the same order and gives the same string. The CSR and certificate differ only in ending in .csr and .cer, before and after. The profile ends in .p7b and, provided that home is already canonical, has the same stem. These names refer to files that may already sit on disk, so exact equality matters here.

For the chooser side, take the type "storeFile". A file called KEY.P12 is available now, because its last dot gives ".P12" and the comparison ignores case, and it stays available. A file called notes.txt is unavailable now and stays unavailable. What changes is the answer to whether it may be selected: today the inherited rule decides, which probably says yes, and afterwards the answer is no, because selectability also requires isFileAvailable.

In the selectability override I call the inherited rule first and combine the two with a logical and. That keeps whatever the platform already refuses, such as a folder when folders are not offered. It also means isFileAvailable never runs on something the platform has turned down, including a missing file, which the inherited rule probably handles by returning false. The override can only narrow the choice, so nothing that was refused before becomes selectable.

I could instead throw from validation when the extension is wrong. That would need a message for the user, and the texts come from OhosSignatureMgmtBundle, where I would have to check whether a suitable one exists. Declining the selection up front needs no text and spares the user an error after the fact. isSelectFiles then has a simpler job: it measures every file that matches and passes over the rest. Given notes.txt followed by an oversized .p12 for "storeFile", the present loop returns at the first file; the new loop goes on to the second, and the size check throws.

The lookup from chooser string to kind returns an Optional. An unknown string currently leaves the expected suffix blank and so accepts nothing; with the lookup it finds no kind and accepts nothing, which is the same outcome stated directly. The CSR has no chooser type, because the switch has no case for one. I give it null and compare with chooseFile on the left, so no string can match it by accident. The accepts method takes the text from the last dot and refuses a name without a dot, so "a.b.p12" still counts as a keystore and "p12" still does not.

Two comments need care. The file header says each path reads the current project through getProjectBaseName, and that remains true, but it should mention where the pattern and the extensions now live. The comment on isSelectFiles says checking stops at the first mismatch, which will be false, so it has to describe the new rule. The remark in getKeyStorePath about not being canonicalized still holds, and I keep it in shorter form.

A test should pin the four full path strings for one fixed config, project and bundle, since that is the promise most easily broken by a rewrite like this. It should also check isFileAvailable for each of the three chooser types with a matching name, an upper-case name, a wrong extension, a name without a dot and an unknown type. For the descriptor, it should assert that a matching file is selectable and that notes.txt is not. A last case should pass a mismatched file ahead of an oversized matching one and expect validation to throw.

@@ -2,8 +2,10 @@
  * Builds the file paths used for automatic signing, finds the IDE's bundled keytool and java
  * binaries, and filters files picked in signing file choosers. Keystore, CSR, certificate and
  * profile paths all share one name pattern under the user's home: prefix, config name, project
- * folder name and bundle name. Each of these reads the current project from SignConfigManager
- * through getProjectBaseName. Paths pass through getSignCanonicalPath, which returns an empty
+ * folder name and bundle name. SignFileKind holds that pattern together with the extension of
+ * each kind of file, and the choosers read the same extensions from it. Each of these paths reads
+ * the current project from SignConfigManager through getProjectBaseName. The home, profile and
+ * toolchains paths pass through getSignCanonicalPath, which returns an empty
  * string rather than throwing when a path is rejected. The toolchains location comes from the
  * local SDK list for the project's compile SDK version.
  */
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,74 @@
     private static final String OHOS_CONFIG_PATH =
             File.separator + ".ohos" + File.separator + "config" + File.separator + "openharmony" + File.separator;
 
+    /**
+     * The kinds of file that make up one signing configuration. Each kind owns its extension, so
+     * the path generated for a file and the chooser that picks such a file always agree.
+     */
+    private enum SignFileKind {
+        KEY_STORE(".p12", "storeFile"),
+
+        /**
+         * Generated only and never picked by the user, so no chooser type belongs to it.
+         */
+        CSR(".csr", null),
+
+        CERT(".cer", "certpath"),
+
+        PROFILE(".p7b", "profile");
+
+        private final String extension;
+
+        private final String chooserType;
+
+        SignFileKind(String extension, String chooserType) {
+            this.extension = extension;
+            this.chooserType = chooserType;
+        }
+
+        /**
+         * Finds the kind picked by a chooser of the given type; the result is empty for an unknown
+         * type.
+         */
+        private static Optional<SignFileKind> fromChooserType(String chooseFile) {
+            for (SignFileKind kind : values()) {
+                if (chooseFile.equals(kind.chooserType)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The name pattern shared by all kinds, still without an extension.
+         */
+        private static String getPathWithoutExtension(String configName, String bundleName) {
+            return getLocalAutoSignRootPath() + OHOS_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE
+                    + getProjectBaseName() + OHOS_UNDERLINE + bundleName;
+        }
+
+        private String getPath(String configName, String bundleName) {
+            return getPathWithoutExtension(configName, bundleName) + extension;
+        }
+
+        /**
+         * The extension is appended after canonicalization, so a rejected path leaves the
+         * extension alone.
+         */
+        private String getCanonicalPath(String configName, String bundleName) {
+            return getSignCanonicalPath(getPathWithoutExtension(configName, bundleName)) + extension;
+        }
+
+        /**
+         * The last dot decides the extension, so "a.b.p12" counts as ".p12"; a name without a dot
+         * is never accepted. Compared without case, so "KEY.P12" is a keystore.
+         */
+        private boolean accepts(String fileName) {
+            int index = fileName.lastIndexOf(".");
+            return index >= 0 && fileName.substring(index).equalsIgnoreCase(extension);
+        }
+    }
+
     private AutoSignPathUtil() {
     }
 
@@ -79,8 +150,7 @@
         // Unlike the sibling methods, bundleName comes first here. With home /home/u, config
         // "release", project folder "demo" and bundle "com.example.app", this yields
         // /home/u/.ohos/config/openharmony/auto_ohos_release_demo_com.example.app.p7b.
-        return getSignCanonicalPath(getLocalAutoSignRootPath() + (OHOS_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE
-                + getProjectBaseName() + OHOS_UNDERLINE + bundleName)) + ".p7b";
+        return SignFileKind.PROFILE.getCanonicalPath(configName, bundleName);
     }
 
     /**
@@ -99,10 +169,8 @@
      * @return keystore保存路径
      */
     public static String getKeyStorePath(String configName, String bundleName) {
-        // Same name pattern as the profile path with a .p12 suffix, but the result is not
-        // canonicalized.
-        return getLocalAutoSignRootPath() + (OHOS_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE + getProjectBaseName()
-                + OHOS_UNDERLINE + bundleName) + ".p12";
+        // Unlike the profile path, the result is not canonicalized.
+        return SignFileKind.KEY_STORE.getPath(configName, bundleName);
     }
 
     /**
@@ -111,8 +179,7 @@
      * @param bundleName 应用名
      */
     public static String getCsrPath(String configName, String bundleName) {
-        return getLocalAutoSignRootPath() + (OHOS_FILE_NAME_PREFIX + configName  + OHOS_UNDERLINE + getProjectBaseName()
-                + OHOS_UNDERLINE + bundleName) + ".csr";
+        return SignFileKind.CSR.getPath(configName, bundleName);
     }
 
     /**
@@ -121,8 +188,7 @@
      * @param bundleName 应用名
      */
     public static String getCertPath(String configName, String bundleName) {
-        return getLocalAutoSignRootPath() + (OHOS_FILE_NAME_PREFIX + configName  + OHOS_UNDERLINE + getProjectBaseName()
-                + OHOS_UNDERLINE + bundleName) + ".cer";
+        return SignFileKind.CERT.getPath(configName, bundleName);
     }
 
     /**
@@ -257,33 +323,11 @@
      * @return 是否是可用的文件格式
      */
     public static boolean isFileAvailable(VirtualFile virtualFile, String chooseFile) {
-        File file = VfsUtil.virtualToIoFile(virtualFile);
-        // The last dot decides the extension, so "a.b.p12" gives ".p12"; a name without a dot is
-        // never accepted.
-        int index = file.getName().lastIndexOf(".");
-        if (index < 0) {
-            return false;
-        }
-        String fileType = "";
-        switch (chooseFile) {
-            case "storeFile":
-                fileType = ".p12";
-                break;
-            case "certpath":
-                fileType = ".cer";
-                break;
-            case "profile":
-                fileType = ".p7b";
-                break;
-            // An unknown chooser type leaves the expected suffix empty, and the extension always
-            // starts with '.', so such a type accepts no file.
-            default:
-                break;
-        }
-        String extName = file.getName()
-                .substring(index);
-        // Compared without case, so "KEY.P12" matches "storeFile".
-        return extName.equalsIgnoreCase(fileType);
+        String fileName = VfsUtil.virtualToIoFile(virtualFile).getName();
+        // An unknown chooser type has no kind behind it, so such a type accepts no file.
+        return SignFileKind.fromChooserType(chooseFile)
+                .filter(kind -> kind.accepts(fileName))
+                .isPresent();
     }
 
     /**
@@ -314,6 +358,14 @@
                 }
                 return isFileAvailable(file, chooseFile);
             }
+
+            @Override
+            public boolean isFileSelectable(VirtualFile file) {
+                // Hiding a file does not stop a dialog that only asks whether it may be selected,
+                // so the extension counts here too. The inherited rule runs first and can still
+                // refuse.
+                return super.isFileSelectable(file) && isFileAvailable(file, chooseFile);
+            }
         };
     }
 
@@ -332,15 +384,15 @@
     }
 
     /**
-     * Checking stops at the first file whose extension does not match, leaving later files
-     * unchecked; an oversized file throws out of the chooser's validation.
+     * Checks the size of every file whose extension matches; an oversized one throws out of the
+     * chooser's validation. Files that do not match are passed over, since the chooser does not
+     * offer them for selection.
      */
     private static void isSelectFiles(VirtualFile[] files, String chooseFile) {
         for (VirtualFile virtualFile : files) {
-            if (!isFileAvailable(virtualFile, chooseFile)) {
-                return;
-            }
-            setMaxFileSize(virtualFile);
+            if (isFileAvailable(virtualFile, chooseFile)) {
+                setMaxFileSize(virtualFile);
+            }
         }
     }
 
